The portrait intraday chart draws the price line, the average line, the shaded area and the volume bars, but nothing marks where the price line ends. On a busy day the end of the line gets lost against the average line and the shaded fill, and you cannot tell at a glance where the latest price sits or whether it is above or below the previous close. I want a small dot at the latest point of the price line, coloured by rise or fall the same way the left scale values are. It should be shown by default, and screens that do not want it should be able to switch it off.

Today drawLinePriceAndAverageAndVolume walks the slots from 0 to mMaxPosition. Each slot with data extends the price segment from (tempx, priceTempY) to (x, tempy) and the fill path along with it. After the loop the path is closed and filled with alpha 85. The last thing drawn is that translucent fill. The price line simply stops at the last slot, with no mark at its end. The only colour cues about rise and fall in the price panel are on the scale labels; the right values are drawn with whatever colour the left value before them set. Those are coloured against mClose by an inline if/else: colorInc above the close, colorCharater when equal, colorDec below.

After the loop, the state already holds what a marker needs. When beginDrawLine is true, x is the position of the last slot and priceTempY is the y of the last drawn price. When the trailing slots have a price of 0, the loop copies priceTempY into tempy, so the line runs flat and priceTempY still belongs to the last real price. lastPrice holds the last positive price, because it is only updated when mPrices[j] > 0. So I can draw the marker once, after the loop, from (x, priceTempY). I colour it by lastPrice, and I do not have to track anything new inside the loop.

Take an example: mClose 10.0, mMaxPrice 10.5, density 40, mTopPrice 30, and a last price of 10.2. yPt gives 30 + 0.3 × 40 = 42. Today the line ends at y 42 and nothing else is drawn there. With the marker, a dot sits at (x, 42), coloured colorInc because 10.2 is above 10.0. A lighter halo of twice the radius surrounds it. A second example has prices 10.1, 10.2, 0 with mMaxPosition 2. At slot 2 the line goes flat at the y of 10.2, and x moves to paddingLeft + 2 × unitTime. The marker lands at the end of that flat run and is still coloured by 10.2, because lastPrice was not overwritten by the zero. This matches what the line shows.

The marker has to be drawn after canvas.drawPath. Otherwise the alpha-85 fill would paint over it and wash out its colour. I call the new drawing helper right after the fill is drawn, guarded by the option and by beginDrawLine. If no slot ever had a positive price, beginDrawLine stays false and there is no line to mark. The same holds when mMaxPosition is negative and the loop never runs. In both cases lastPrice would be 0, and colouring by it would be meaningless, so skipping is correct.

For the colour, I pull the left scale's three-way comparison out into a small private method that returns colorInc, colorCharater or colorDec for a value against mClose. I use it both for the left labels and for the marker. I could copy the if/else instead, but then the two rules could drift apart. The point of the dot is that it reads the same as the label beside it. The left labels keep exactly the same colours. Only the comparison moves. The comment there still mentions that Double.valueOf throws on a non-number, and that stays true because the parse line is unchanged.

The halo uses the same 85 alpha as the fill, so it looks like part of the chart's existing palette. The solid dot is drawn on top at full alpha. Paint.setColor resets alpha to the colour's own alpha, so I set the colour first, then alpha 85 for the halo, then 255 for the dot. The colours from resources are probably opaque, so 255 gives the plain colour. I give the marker its own Paint, antialiased with fill style and set up in initAllPaints next to the others. Borrowing mPaintSolidLine or mPaintVolume would leave them with a changed style or alpha. The file already has one such hazard with mPaintDotLine's stroke width, and I would rather not add another.

The radius needs a size that scales with density. There is no dedicated dimension resource, and adding one means touching resource files outside this class. sizeSolidLine is already read from resources and is the stroke width of the price line, so a dot a few line-widths wide is proportionate. I use 2.5 times sizeSolidLine, with a floor of 3 pixels so a hairline setting still gives a visible dot. A line width of 2 gives a radius of 5 and a halo of 10. A width of 0.5 gives 1.25, which the floor raises to 3. I compute it in initContext right after the line sizes are read. It does not feed into any paint, so the note that initAllPaints must follow the colour reads is unaffected.

One edge case comes from the existing maths. priceDensity is mHeightPrice divided by the absolute price range. When mMaxPrice equals mMinPrice that division by a zero double gives Infinity. yPt then computes 0 × Infinity, which is NaN, for a price at the maximum. A price below the maximum would give an infinite y. The line drawing already lives with that, and this task does not change it. The marker helper, though, checks for a NaN or infinite y and returns without drawing, so it never asks the canvas to place a circle at an undefined point.

Making the marker optional is the "option" half of the request. A boolean field defaults to true, with a public setter and a getter. The setter only invalidates when the value actually changes, so repeated calls with the same value do not force redraws. StockChartPort builds this view with the single-argument constructor and calls nothing marker-related. It will therefore get the dot by default. That is a visible change to that screen, and it is the one the task asks for. Nothing else callers see changes: no constructor, no existing method signature, no click behaviour.

I considered drawing the marker inside the loop at each step and keeping only the final one. That either repaints a dot on every slot or needs extra bookkeeping, and the fill would still cover whatever was drawn before it. I also considered adding a text label with the last price next to the dot. The right edge of the price panel already carries right-aligned values at the top and bottom price lines, so a floating label would often collide with them. The colour already carries the rise or fall, so a label adds clutter for little gain.

The marker sits at the slot centre, so on the last slot it can reach up to twice the radius past that centre. For a late slot that may cross the right border of the box slightly. That is acceptable for a highlight, even though the volume bars near the right edge stay inside the box. The no-data path in onDraw never calls drawMin, so a delisted or empty chart gets no marker without any extra check.

A test should pin down four things. First, the colour helper returns colorInc, colorCharater and colorDec for a value above, equal to and below mClose. Second, with prices ending in zeros, the marker is placed at the last slot's x and coloured by the last positive price. Third, no marker appears when every price is zero, or when the option is switched off through the setter. Fourth, the helper draws nothing when mMaxPrice equals mMinPrice and the computed y is NaN. The left scale labels should still come out in exactly the colours they have today for the same mLeftVaules and mClose.

@@ -71,6 +71,14 @@
 	private String market = "";
 	private int gap_time_volume;
 	private String tiny_delist;
+	/**
+	 * Marks the latest price at the end of the price line. On by default; the dot is coloured
+	 * against mClose like the left scale values, and a translucent halo around it keeps it
+	 * readable over the filled area.
+	 */
+	private boolean mShowLastPoint = true;
+	private Paint mPaintLastPoint = new Paint();
+	private float radiusLastPoint;
 
 	/**
 	 * The layout is inflated into this view first because initContext looks up child views with
@@ -110,6 +118,9 @@
 		gap_timecharacter_bottom_rect = (int) res.getDimension(R.dimen.gap_timecharacter_bottom_rect);
 		sizeSolidLine = res.getDimension(R.dimen.size_solid_line);
 		sizeRectLine = res.getDimension(R.dimen.size_rect);
+		// The marker scales with the price line width, with a floor so a hairline still shows a
+		// dot.
+		radiusLastPoint = Math.max(sizeSolidLine * 2.5f, 3f);
 		textsize_time_kline = res.getDimension(R.dimen.textsize_time_kline);
 		textsize_time_kline_upper = res.getDimension(R.dimen.textsize_kline_index_upper);
 		tiny_delist = res.getString(R.string.tiny_delist);
@@ -162,6 +173,8 @@
 		mPaintDotLine.setColor(colorRect);
 		mPaintDotLine.setStrokeWidth(sizeRectLine);
 		mPaintDotLine.setPathEffect(StockChartConstant.dotLineEffect);
+		mPaintLastPoint.setAntiAlias(true);
+		mPaintLastPoint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -271,17 +284,11 @@
 		// 分时上价格区间的刻度值的显示.
 		for (int i = 0; i < 2; i++) {
 			if (mLeftVaules[i] != null) {
-				// Left scale values are coloured against mClose: above is rising, equal is
-				// neutral, below is falling; Double.valueOf throws NumberFormatException if a
-				// value is not a number.
+				// Left scale values are coloured against mClose through colorAgainstClose, the
+				// same rule as the latest-price marker; Double.valueOf throws
+				// NumberFormatException if a value is not a number.
 				double tempLeftValue = Double.valueOf(mLeftVaules[i]);
-				if (tempLeftValue > mClose) {
-					mPaintCharacter.setColor(colorInc);
-				} else if (tempLeftValue == mClose) {
-					mPaintCharacter.setColor(colorCharater);
-				} else {
-					mPaintCharacter.setColor(colorDec);
-				}
+				mPaintCharacter.setColor(colorAgainstClose(tempLeftValue));
 				mPaintCharacter.getTextBounds(mLeftVaules[i], 0, mLeftVaules[i].length(), rect);
 				// Index 0 labels the top price line and index 1 the bottom; adding half the text
 				// height to the line's y centres the digits vertically on the line.
@@ -480,6 +487,12 @@
 		paint.setColor(mContext.getResources().getColor(R.color.filled));
 		paint.setAlpha(85);
 		canvas.drawPath(path, paint);
+
+		// 最新价标记: drawn after the fill so the translucent area does not cover it. x and
+		// priceTempY still hold the end of the price line, and lastPrice the last positive price.
+		if (mShowLastPoint && beginDrawLine) {
+			drawLastPoint(canvas, x, priceTempY, lastPrice);
+		}
 	}
 
 	/**
@@ -488,6 +501,49 @@
 	 */
 	public static float yPt(double price, double maxPrice, double density, float startY) {
 		return (float) (startY + (maxPrice - price) * density);
+	}
+
+	/**
+	 * Returns the rising colour for a value above mClose, the neutral text colour for one equal
+	 * to it and the falling colour for one below.
+	 */
+	private int colorAgainstClose(double value) {
+		if (value > mClose)
+			return colorInc;
+		else if (value == mClose)
+			return colorCharater;
+		else
+			return colorDec;
+	}
+
+	/**
+	 * Draws the latest-price marker: a halo of twice the radius at alpha 85, then a solid dot,
+	 * both coloured by price against mClose. Nothing is drawn when y is not a finite number, as
+	 * happens when mMaxPrice equals mMinPrice and the price density is infinite.
+	 */
+	private void drawLastPoint(Canvas canvas, float x, float y, double price) {
+		if (Float.isNaN(y) || Float.isInfinite(y))
+			return;
+		mPaintLastPoint.setColor(colorAgainstClose(price));
+		mPaintLastPoint.setAlpha(85);
+		canvas.drawCircle(x, y, radiusLastPoint * 2, mPaintLastPoint);
+		mPaintLastPoint.setAlpha(255);
+		canvas.drawCircle(x, y, radiusLastPoint, mPaintLastPoint);
+	}
+
+	/**
+	 * Turns the latest-price marker on or off and redraws when the value changes; the marker is
+	 * shown by default.
+	 */
+	public void setShowLastPoint(boolean show) {
+		if (mShowLastPoint != show) {
+			mShowLastPoint = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowLastPoint() {
+		return mShowLastPoint;
 	}
 
 	/**
